The tests for ended sessions and unavailable accounts let wrong outcomes through or report them badly. The kick test checks only that the user id is cleared, and the ban test only that the login state is. Nothing checks that someone viewing a cancelled or banned profile stays signed in. A wrong title on the unavailable dialog shows up only as a wait that never completes, not as a wording mismatch. Each scenario should check the whole session state, report a wrong title as such, and cover the banned profile's button as well as the cancelled one's.

The three scenarios differ mainly in whose session ends. A login on another phone and a ban both end the session on this phone, while opening the profile of a cancelled or banned account should leave the viewer's session alone. The present assertions capture that only in part, and the part they capture differs from test to test.

The kick test reads getMUserId() and expects 0L once the dialog's view exists, but it never reads isLogin() at that point. The ban test does the opposite: it expects isLogin() to be false and never looks at the user id. The two values probably move together in the app, but the tests should not assume that. Suppose a ban clears the login state but leaves an id such as 42 behind. Today assertFalse passes and the test goes on to tap the button. With both values checked, the same state fails with 0 expected and 42 found.

The profile test has a gap in the other direction. The account ending in 1573 signs in last and views both profiles, yet its user is thrown away and its session is never examined. If the app confused "that account is banned" with "this account is banned" and logged the viewer out, the dialog could still carry the right title and the test would still pass. I want to keep the viewer that signIn returns and check, while the cancelled dialog is up and again after the banned page is closed, that the cached id is still the viewer's and the login state is still set.

The unavailable dialog's title is a different sort of problem. The expected wording sits inside the condition given to idleUntil, along with the checks that the fragment and its view exist. So a wrong title and a missing dialog look the same: the condition never holds. Take a cancelled profile that wrongly shows "该账号因违规已被封禁". The dialog is there, the equals comparison is false on every pass, and nothing in the failure says which title was found. If the wait is only for the dialog and the title goes through assertEquals, the failure names both "对方已注销账号。" and the text that was actually shown.

The wait and the wording have to be separated without weakening either. The title is still compared exactly, and the cancelled and banned cases still have to show different titles under the same tag. The one thing to think about is timing, because the old condition would also have tolerated a title filled in some time after the view appeared. The kick test already taps its dialog as soon as getView() is non-null. The unavailable dialog probably sets its text while creating its view as well, so I treat a present view as ready to read. If the title turned out to be filled in later, the assertion would say so plainly, and that would be worth knowing about the dialog.

I considered leaving the waits alone and adding a title assertion after them. That would achieve nothing, since the code after the wait runs only when the title already matches. Waiting for any non-empty title is no better: it could accept placeholder text from a layout, and it would still put wording into the wait.

The banned profile also stops short. The cancelled page has its button tapped and isFinishing() checked, but the banned page ends at its description. The same tag and the same view ids are used in both cases, so the button should close the page there too. That is an inference from the cancelled case, and it is the behaviour a user would expect. Tapping it also gives a natural last point at which to confirm that the viewer is still signed in.

The logged-out check is needed in two tests, and the signed-in check is needed after the new login and twice for the viewer. I would put each in a small static method beside the fragment lookups, so that no scenario can again check only half of the state. Reading a dialog text gets the same treatment, because the cast and toString() chain otherwise appears three times in the profile test. After the new login both values are already compared today, so that test keeps exactly the strength it has.

The positions of the logged-out checks matter, so they stay where they are. In both the kick and the ban test the state is read before the confirming tap, which proves that the session ends when the dialog appears and not when the user acknowledges it. Moving them after the tap would let a later logout pass.

Everything needed is already imported: DialogFragment, TextView and the three assertion methods. The fixed ban message, the ban reason in the description and the expected start of LoginPageNew all keep their present assertions. No app code is involved, so if one of the stricter checks fails, it points at a real difference in how the app ends or keeps a session.

@@ -68,13 +68,12 @@
         TestBackend.idleUntil(() -> kick(page) != null && kick(page).getView() != null);
         // The user id is already 0 before the user confirms, so the session is cleared when the
         // dialog appears, not when it is tapped.
-        assertEquals(0L, CacheData.INSTANCE.getMUserId());
+        assertLoggedOut();
         UserTap.tap(kick(page).requireView().findViewById(R.id.tvConfirm));
         SettingActivityTest.started(LoginPageNew.class);
         // a new login on this phone, which still keeps the ended session's cookie
         BackendServer.User again = TestBackend.signInNew(server, "13800001570");
-        assertEquals(again.userId, CacheData.INSTANCE.getMUserId());
-        assertTrue(CacheData.INSTANCE.isLogin());
+        assertLoggedInAs(again);
     }
 
     /**
@@ -95,7 +94,7 @@
         // The dialog's message is a fixed line and not the ban reason given above.
         assertEquals("您的账号因违规已被封禁", ((TextView) banned.findViewById(R.id.forbidMsgTvThree)).getText().toString());
         // The login state is already cleared while the ban dialog is still open.
-        assertFalse(CacheData.INSTANCE.isLogin());
+        assertLoggedOut();
         UserTap.tap(banned.findViewById(R.id.forbidBtThree));
         SettingActivityTest.started(LoginPageNew.class);
     }
@@ -108,25 +107,55 @@
         BackendServer.User banned = TestBackend.signIn(server, "13800001574");
         banned.banReason = "发布违规内容"; // banned by the operators
         // This account signs in last, so it is the one viewing the two profiles.
-        TestBackend.signIn(server, "13800001573");
+        BackendServer.User viewer = TestBackend.signIn(server, "13800001573");
         PersonaHomePage2 page = Robolectric.buildActivity(PersonaHomePage2.class, new Intent().putExtra("userId", gone.userId)).setup().get();
+        DialogFragment cancelledDialog = shownUnavailable(page);
         // The title check tells the cancelled case apart from the banned one, since both use the
         // same dialog tag.
-        TestBackend.idleUntil(() -> unavailable(page) != null && unavailable(page).getView() != null
-                && "对方已注销账号。".equals(((TextView) unavailable(page).requireView().findViewById(R.id.tvForbidTitle)).getText().toString()));
-        UserTap.tap(unavailable(page).requireView().findViewById(R.id.tvForbidButton));
+        assertEquals("对方已注销账号。", text(cancelledDialog, R.id.tvForbidTitle));
+        // Only the other account is gone, so the viewer keeps the session.
+        assertLoggedInAs(viewer);
+        UserTap.tap(cancelledDialog.requireView().findViewById(R.id.tvForbidButton));
         // The dialog's button closes the whole profile page, not just the dialog.
         assertTrue(page.isFinishing());
 
         PersonaHomePage2 other = Robolectric.buildActivity(PersonaHomePage2.class, new Intent().putExtra("userId", banned.userId)).setup().get();
-        TestBackend.idleUntil(() -> unavailable(other) != null && unavailable(other).getView() != null
-                && "该账号因违规已被封禁".equals(((TextView) unavailable(other).requireView().findViewById(R.id.tvForbidTitle)).getText().toString()));
+        DialogFragment bannedDialog = shownUnavailable(other);
+        assertEquals("该账号因违规已被封禁", text(bannedDialog, R.id.tvForbidTitle));
         // For a banned account the description carries the ban reason that was set on the server's
         // user.
-        assertEquals("发布违规内容", ((TextView) unavailable(other).requireView().findViewById(R.id.tvForbidDesc)).getText().toString());
+        assertEquals("发布违规内容", text(bannedDialog, R.id.tvForbidDesc));
+        UserTap.tap(bannedDialog.requireView().findViewById(R.id.tvForbidButton));
+        assertTrue(other.isFinishing());
+        // The ban belongs to the other account and must not log the viewer out.
+        assertLoggedInAs(viewer);
     }
 
     private static DialogFragment unavailable(FragmentActivity page) {
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BelvetiaCommonAccountUnavailableDialog");
     }
+
+    /**
+     * Waits only until the dialog has its view and leaves the wording to the caller's assertions,
+     * so that a wrong title is reported as a wrong title and not as a wait that never ends.
+     */
+    private static DialogFragment shownUnavailable(FragmentActivity page) {
+        TestBackend.idleUntil(() -> unavailable(page) != null && unavailable(page).getView() != null);
+        return unavailable(page);
+    }
+
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** An ended session leaves neither the user id nor the login state behind. */
+    private static void assertLoggedOut() {
+        assertEquals(0L, CacheData.INSTANCE.getMUserId());
+        assertFalse(CacheData.INSTANCE.isLogin());
+    }
+
+    private static void assertLoggedInAs(BackendServer.User user) {
+        assertEquals(user.userId, CacheData.INSTANCE.getMUserId());
+        assertTrue(CacheData.INSTANCE.isLogin());
+    }
 }
